A module can only be added to one bound object at a time. If the same module should answer for every object, the caller has to repeat `addApiModule` after each build, and again whenever an object is rebuilt, because a rebuild drops its child modules.

Let a module be registered once per type module, and removed again, so that it serves every built object, present and future. An object's own modules must still answer first. `getModules` should list the shared ones after them. Releasing one object must not affect the shared modules. Objects that were never built should behave as today.

Everything in this class is keyed by the identity of a bound object. `mBinderModules` holds one `JSBinderModuleAdapter` per object, and `addApiModule` puts a module into the adapter of the one object it is given. Nothing stands for "all objects", so a module whose answer does not depend on the object still has to be added to each one.

The repetition is also easy to get wrong. `buildBinderModule` always stores a new adapter, and its comment says that a second build replaces the earlier adapter and its child modules. A caller that rebuilds an object must therefore remember to add the common modules again. If it forgets, calls come back unhandled and nothing points to the cause.

The obvious way is to keep a list of shared modules and copy them into each adapter during `buildBinderModule`. I decide against it because of `release`, which calls `release()` on the adapter. That call probably releases the child modules too, although this still has to be checked in the adapter. If it does, closing one object would shut down a module that others are still using. Copying would also mean walking all existing adapters whenever a shared module is added or removed.

Instead I keep one extra `JSBinderModuleAdapter` for the shared modules, outside `mBinderModules`. Objects built earlier and later both see it without any copying, and a rebuild or release of one object never touches it. It is the same class that already dispatches the per-object calls, so method lookup inside it works the same way. It is created when the first shared module is added. Creating it at construction would call `moduleName()` before a subclass has initialised its own state, and the program does have subclasses of this type, including an anonymous one.

The dispatch order matters. In `invokeModules` I ask the object's adapter first and turn to the shared one only if the first result is not handled. An object can then override a shared answer with its own module. The existing rule that only a handled result is kept stays in place, so when neither adapter handles the call, null still comes back and the caller gets a new empty result.

Take two built objects, `pageA` and `pageB`, and a module that handles the method "version". Today, after `addApiModule(pageA, module)`, invoking "version" for `pageA` is handled, while for `pageB` the `r.handled` check fails and `result` stays null. With the module registered through `addSharedApiModule(module)`, both objects get a handled result. If `pageB` also has its own module for "version", that one answers for `pageB` and the shared adapter is not asked.

The shared lookup sits inside the `checkAnyIsExit` block, so it only runs for an object that has an adapter. For an object that was never built, or was already released, the call still logs the warning and the shared modules stay out of it. I want that, because the header comment makes a build the precondition for every per-object call, and sharing a module should not weaken it.

`getModules` should show what can answer for an object, so it appends the shared modules after the object's own. For a built object with one own module and one shared module, the list has two entries, where today the shared one could not exist at all. If the same module is added both ways, it appears twice; I leave that alone, since the caller asked for both. As long as nothing is shared, the field is null and the list is what it is today. A caller that walks this list to remove modules from one object would not remove a shared one, because `removeSharedApiModule` is the call for that.

The two checks in `addApiModule`, against nesting an `AbsTypeModule` and against a different module name, apply equally to a shared module. I move them into a private `checkModule` that both paths call, with the same order, exception type and message texts. `addApiModule` still runs them before it looks up the object, so a bad module throws even for an unbound object, as it does now.

Two smaller points concern the shared adapter itself. It belongs to no single object, so there is no `JsApiParam` to give it, and I bind null, which `buildBinderModule` already allows through its nullable parameter. A module that needs the param of a particular page should therefore still be added per object, and the doc comment says so. The map is a `ConcurrentHashMap`, which suggests use from several threads, so the field is volatile and both shared methods are synchronized. The first adapter is filled before it is published.

A test should share one module, build two objects, one before and one after the sharing, and check that both handle the method. It should then release one object and check that the other still gets an answer, and rebuild the released one and check that it is served again. Further cases are an own module winning over a shared one, an unbuilt object staying unhandled, the order in `getModules`, a removed shared module no longer answering, and both exceptions for a shared module that is not acceptable.

@@ -3,6 +3,8 @@
  * buildBinderModule must run for an object first; until then, or after release, calls only log a
  * warning and return an empty list or a new unhandled result. release frees the adapter and drops
  * its entry, so later use needs a fresh build.
+ * Shared modules live in one extra adapter and serve every built object, after its own modules.
+ * Building or releasing an object does not touch them.
  */
 package com.yy.mobile.js.module
 
@@ -16,6 +18,13 @@
      * key: identity hash of the bound object
      */
     val mBinderModules: MutableMap<Int, JSBinderModuleAdapter> = ConcurrentHashMap<Int, JSBinderModuleAdapter>()
+
+    /**
+     * Holds the modules that serve every built object; null until the first one is added.
+     */
+    @Volatile
+    private var mSharedModules: JSBinderModuleAdapter? = null
+
     /**
      * Runs the block on the adapter registered for the object's identity, or logs a warning with
      * the tag when none exists.
@@ -38,27 +47,58 @@
     private fun invokeModules(any: Any, method: String?, param: String?, callback: IApiModule.IJSCallback?): IApiModule.JsInvokeResult? {
         var result: IApiModule.JsInvokeResult? = null
         checkAnyIsExit(any, "invokeModules") {
-            val r = invoke(method, param, callback)
+            // The object's own modules go first, so they can override a shared one.
+            val own = invoke(method, param, callback)
+            val r = if (own.handled) own else mSharedModules?.invoke(method, param, callback)
             // Only a handled result is kept; otherwise null comes back and invoke falls back to a
             // new empty result.
-            if (r.handled) {
+            if (r?.handled == true) {
                 result = r
             }
         }
         return result
     }
 
-    override fun addApiModule(any: Any, module: IApiModule) {
-        // Rejects nesting a type module and any module whose name differs from this one.
+    /**
+     * Rejects nesting a type module and any module whose name differs from this one.
+     */
+    private fun checkModule(module: IApiModule) {
         if (module is AbsTypeModule) throw RuntimeException("can not addApiModule which is AbsTypeModule")
         if (module.moduleName() != moduleName()) throw RuntimeException("can not addApiModule which the moduleName is not same as it")
+    }
+
+    override fun addApiModule(any: Any, module: IApiModule) {
+        checkModule(module)
         checkAnyIsExit(any, "addApiModule") {
             addApiModule(module)
         }
     }
 
+    /**
+     * Adds a module that serves every built object, including those built later. It gets no
+     * JsApiParam, so a module that needs the param of one object belongs in addApiModule.
+     */
+    @Synchronized
+    fun addSharedApiModule(module: IApiModule) {
+        checkModule(module)
+        val adapter = mSharedModules ?: JSBinderModuleAdapter(moduleName()).apply {
+            bindJSParam(null)
+        }
+        adapter.addApiModule(module)
+        mSharedModules = adapter
+    }
+
+    /**
+     * Removes a module added by addSharedApiModule; modules added to single objects stay.
+     */
+    @Synchronized
+    fun removeSharedApiModule(module: IApiModule) {
+        mSharedModules?.removeApiModule(module)
+    }
+
     fun buildBinderModule(any: Any, param: JsApiParam?) {
         // A second build for the same object replaces the earlier adapter and its child modules.
+        // Shared modules are held apart and keep serving the object.
         mBinderModules[getIdentity(any)] = JSBinderModuleAdapter(moduleName()).apply {
             bindJSParam(param)
         }
@@ -68,6 +108,8 @@
         val list = mutableListOf<IApiModule>()
         checkAnyIsExit(any, "getModules") {
             list.addAll(getModules())
+            // Same order as the lookup in invokeModules: own modules, then shared ones.
+            mSharedModules?.let { list.addAll(it.getModules()) }
         }
         return list
     }
@@ -80,6 +122,7 @@
 
     override fun release(any: Any) {
         checkAnyIsExit(any, "release") {
+            // Frees only the object's own adapter; other objects may still use the shared modules.
             release()
             mBinderModules.remove(getIdentity(any))
         }
